A parse node knows its start and end offsets and, for paired elements, the offsets of its closing part. There is still no way to ask the tree which node sits at a given caret position. Each editor or view that wants this must walk the children itself and decide for itself whether the closing tag counts. I would like a node to answer two questions: whether an offset falls within its whole range, and which of its descendants is the innermost one at that offset. The outline, jump and property views could then share one consistent rule.

A node keeps four offsets. startOffset and endOffset bound the node itself, which for HTML is the opening tag. startOffsetPair and endOffsetPair bound its partner, such as the closing tag. hasPair says whether that partner exists. Each of these has only a getter and a setter. Nothing in the class combines them into "the span this node covers", and nothing searches the children list by position. The only way in is the live list from getChildren, walked by hand.

Callers already do this arithmetic themselves. The source editor computes a length from getEndOffsetPair minus getStartOffset. The jump action treats getStartOffsetPair as the end of the element body. So the whole extent of a paired node runs from startOffset to endOffsetPair, while an unpaired node ends at endOffset. That rule lives only in callers. Any new code that maps a caret to a node would have to learn it again, and each copy could pick a different end.

I want the rule to live here, in three small pieces. The first is a getter for the full end offset: it gives endOffsetPair when hasPair is true and endOffset otherwise. The second is a containment test built on that getter. The third is a descent that returns the innermost node holding an offset. I will also put a short comment above the offset fields so the meaning of the pair is stated once. I will extend the class header so the new lookup is mentioned where the node's role is described.

For bounds I take startOffset as inclusive and the full end as exclusive. That matches the offset-plus-length way editor ranges are usually expressed. It also means a node whose start equals its end contains no offset at all. Zero-length nodes are therefore never returned, which is what I want: they have no visible extent for a caret to be in.

The descent has one subtle point, which is the root. The engine builds the root with the plain constructor and then adds the top-level nodes. Its offsets probably stay at their default of 0, so by the containment rule it holds nothing. If the search demanded that a node contain the offset before looking at its children, a search started at the root would always fail. So the search looks at the children first and follows the first child that holds the offset. Only when no child does, it returns the node itself if it holds the offset, and null otherwise. A search from the root thus finds real nodes and answers null for positions outside every node.

I considered an alternative that collects every matching node into a list, or one that scans the whole subtree, including children that do not hold the offset. Both cost more and suggest that children may lie outside their parent's range. For a parse tree built from nested source that should not happen. Following only the matching child keeps the search proportional to depth. If children overlap, the first one in list order wins. That is the order the parser added them in, and I state it in the comment so nobody is surprised.

The children list is a raw ArrayList, and addChild only accepts ParseInfomation, so the cast in the loop matches how nodes enter the tree. A caller that stuffs something else into the live list from getChildren would get a ClassCastException. That risk already exists for any code walking the tree, so I keep the cast rather than silently skipping unknown elements. Nothing existing changes behaviour: the getters, setters, property lookups and the selection methods keep their results. The new members are only additions.

Some concrete values. Take a div with startOffset 10, endOffset 15, startOffsetPair 40, endOffsetPair 46 and hasPair true. Under it sits a span at 20, 26, 30 and 37, also paired, and the root holds the div. Asking the root for offset 32 enters the div, since 10 ≤ 32 < 46, then the span, since 20 ≤ 32 < 37, and returns the span. Offset 42 enters the div, finds no child holding it, and returns the div. Offset 46 matches nothing: the div excludes its own end and the root holds nothing, so the answer is null. An unpaired br at 50 to 55 answers containsOffset true for 54 and false for 55, because with hasPair false its full end is 55. Today none of these questions can be asked of the node at all. Each would need a hand-written walk in the caller.

A test should pin down several cases. It should check the exclusive end at exactly endOffsetPair for a paired node and at endOffset for an unpaired one. It should check the inclusive start. It should show that a zero-length node is never chosen. It should show that a root with default offsets still finds a child and returns null outside all children. It should show that the deepest matching descendant wins over its ancestors. Finally, it should cover two overlapping siblings, where the one added first is returned.

@@ -4,7 +4,9 @@
  * entries, and access, modifier and super class details. Nodes link upward through parent and
  * downward through the children list, and each can point back to its FileInfomation. The class
  * also acts as a JFace structured selection that always holds exactly one element, the node
- * itself, so a node can be passed wherever such a selection is expected.
+ * itself, so a node can be passed wherever such a selection is expected. A node can also tell
+ * whether a source offset falls inside its whole range and find the innermost node below it that
+ * holds a given offset, so a caret position can be mapped onto the tree.
  */
 package net.dradabex.internal.core.engine.parse;
 
@@ -28,6 +30,8 @@
 	private String category;
 	private String name;
 	
+	// A node covers startOffset up to endOffset, or up to endOffsetPair when hasPair is set;
+	// the pair offsets mark a second piece such as a closing tag.
 	private int startOffset;
 	private int endOffset;
 	private int startOffsetPair;
@@ -108,6 +112,17 @@
 		return endOffset;
 	}
  
+	/**
+	 * Returns the offset where this node's whole range ends: endOffsetPair when the node has a
+	 * pair, such as the closing tag of an element, otherwise endOffset.
+	 */
+	public int getFullEndOffset() {
+		if (hasPair){
+			return endOffsetPair;
+		}
+		return endOffset;
+	}
+
 	public int getStartOffsetPair() {
 		return startOffsetPair;
 	} 
@@ -120,6 +135,14 @@
 		return hasPair;
 	} 
 	
+	/**
+	 * Tells whether the offset lies in this node's whole range, counting startOffset in and the
+	 * full end offset out. A node whose range is empty contains no offset.
+	 */
+	public boolean containsOffset(int offset) {
+		return startOffset <= offset && offset < getFullEndOffset();
+	}
+
 	public String getAccess() {
 		return access;
 	} 
@@ -240,6 +263,25 @@
 		children.clear();
 	}
 	
+	/**
+	 * Returns the deepest node under this one whose range holds the offset. Children are searched
+	 * in list order and the first child that holds the offset is followed; if no child holds it,
+	 * this node is returned when it holds the offset itself, otherwise null. A root whose offsets
+	 * are left at their default therefore still finds the nodes below it.
+	 */
+	public ParseInfomation getInnermostAt(int offset){
+		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+			ParseInfomation child = (ParseInfomation) iterator.next();
+			if (child.containsOffset(offset)){
+				return child.getInnermostAt(offset);
+			}
+		}
+		if (containsOffset(offset)){
+			return this;
+		}
+		return null;
+	}
+
 	public HTMLPropertyInfomation getPropertyName(String propertyName){
 		// HashMap.get yields null for an unknown name.
 		HTMLPropertyInfomation htmlPropertyInformation = (HTMLPropertyInfomation) property.get(propertyName);
